An entity built from the stored abnormal rows covers all the checkups in those rows at once. A screen that wants to show what one particular checkup found cannot get that from it: the only narrowing on offer is by the two blood pressure codes, and since the nested types have no setters, a caller cannot assemble a smaller tree itself. Please make it possible to get the abnormal items of a single checkup, chosen by its bar code, in the same shape as the full result, so that existing counting and listing code works on it. Present results must not change.

The tree is organised by item first. convertData collects rows under their item code, and each row becomes one group inside that item, appended in input order. That suits the question of how an item has developed over time, but it is awkward for the other natural question, which is what a given checkup found. The answer to that is spread over the groups of every item.

A caller can walk the items and groups and pick out the matching ones, but it cannot put them back into a tree. The header comment says it plainly: the nested types have no setters, and the private fields are written directly only because everything sits within one top-level class. So the narrowing has to live here. The one narrowing there is today, getBloodPressAllItems, goes by item code and not by checkup.

I want the result to be an ExceptionEntity and not a bare list. HealthReportView and CheckupExceptionListActivity both take getAllItems().size() from an entity for their totals, so returning the same type lets code of that kind work on one checkup with no adaptation. It also means the two filters combine: calling getBloodPressAllItems on the narrowed entity gives the pressure items of that checkup only. I carry userName across as well, because the narrowed entity still describes the same person.

The alternative is an extra argument on convertData that skips rows of other checkups. I decide against it because it would help only entities built from rows. ExceptionDao reads getUserName and getAllItems from an entity, so some entities are probably filled in another way, and a method on the entity serves those too. It also lets a screen convert once and then switch between checkups without going back to the rows.

Take three rows: item A with bar code 1, item A with bar code 2, item B with bar code 2. Under the present lines convertData gives two items, A with two groups and B with one, and the total is 2 whichever checkup the user is interested in. With the new method, forCheckup("1") gives one item, A with a single group, so the total is 1. forCheckup("2") gives A and B with one group each, so the total is 2. The full entity still holds its two items and three groups afterwards.

That last point matters, so I build new item objects and never trim the existing lists. The item copy takes code, name and definition and starts with its own empty list, and the matching groups are then added to it. The groups themselves are shared between both trees. They are only read through getters, so copying them field by field would buy nothing and would be one more place to forget a field.

Creating an item with an empty group list now happens in two situations, once in convertData and once when narrowing. I move those assignments into one small private helper, withoutGroups, and let both use it. convertData still passes the code, name and definition of the first row, so the comment about later rows not changing them stays true. The header comment, however, says that convertData does the field writing, and that becomes too narrow, so I reword it and mention the new view there.

For the comparison I use plain equals on the bar code. A group whose bar code is null belongs to no checkup we can name, so it never matches, and asking with null also matches nothing, even against groups that have no bar code. This is the cautious reading: treating two missing codes as equal would lump unrelated readings into one invented checkup. An unknown code therefore gives an entity with an empty list, not null, and a size check on it is safe. Items left without any group are dropped, since an empty item would inflate the count. If the item list was never set, the loop throws NullPointerException, and I document that on the method.

I am relying on the bar code being what identifies a checkup. The name and its place next to the checkup date suggest so, but whether every stored row carries one probably depends on the data source, and that should be checked before a screen relies on this. If one checkup reports the same item twice, both groups match and both are kept, in their existing order.

A test should pin the three-row example for both bar codes, including item order, name and definition, and then confirm that the source entity still has its two groups under A. It should also cover an unknown code, a null code asked against a row without a bar code, and the blood pressure filter applied to a narrowed entity. Converting rows without narrowing should give the same items and groups as today.

@@ -3,8 +3,9 @@
  * rows by item code into AllItemsEntity entries, and each entry holds one OneItemInfoGroupEntity
  * per row with its value, range, checkup date and an InterpretationEntity. getAllItems returns
  * that tree, and getBloodPressAllItems filters it down to the two blood pressure codes named by
- * MedicalRecordExceptionActivity. The nested types have no setters, so convertData fills them by
- * writing their private fields directly, which Java allows within one top-level class.
+ * MedicalRecordExceptionActivity. forCheckup gives the same kind of tree for a single checkup,
+ * chosen by bar code. The nested types have no setters, so the code here fills them by writing
+ * their private fields directly, which Java allows within one top-level class.
  */
 package com.brarilin.entity;
 
@@ -49,6 +50,26 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns a new entity with only what the checkup with this bar code found. Items keep their
+     * order, hold only their matching groups, and are left out when they have none. Example: item A
+     * found by checkups 1 and 2, item B by 2 only; checkup 1 gives item A with one group.
+     * A null or unknown bar code gives an empty item list. This entity is not changed.
+     * Throws NullPointerException if allItems was never set.
+     */
+    public ExceptionEntity forCheckup(String barCode) {
+        ExceptionEntity checkup = new ExceptionEntity();
+        checkup.userName = userName;
+        checkup.allItems = new ArrayList<AllItemsEntity>();
+        for (AllItemsEntity item : allItems) {
+            AllItemsEntity found = item.onlyCheckup(barCode);
+            if (!found.oneItemInfoGroup.isEmpty()) {
+                checkup.allItems.add(found);
+            }
+        }
+        return checkup;
     }
 
     /**
@@ -72,13 +93,10 @@
                 }
             }
             if (item == null) {
-                item = new AllItemsEntity();
                 // Name and definition come from the first row of each code; later rows with that
                 // code do not change them, even if their text differs.
-                item.itemCode = result.itemCode;
-                item.itemName = result.itemName;
-                item.definition = result.definition;
-                item.oneItemInfoGroup = new ArrayList<AllItemsEntity.OneItemInfoGroupEntity>();
+                item = AllItemsEntity.withoutGroups(result.itemCode, result.itemName,
+                        result.definition);
                 entity.allItems.add(item);
             }
             // One group per row, appended in input order, so a code's groups keep the row order
@@ -132,6 +150,32 @@
         }
 
         /**
+         * A new item whose group list is empty, ready to be filled.
+         */
+        private static AllItemsEntity withoutGroups(String itemCode, String itemName,
+                                                    String definition) {
+            AllItemsEntity item = new AllItemsEntity();
+            item.itemCode = itemCode;
+            item.itemName = itemName;
+            item.definition = definition;
+            item.oneItemInfoGroup = new ArrayList<OneItemInfoGroupEntity>();
+            return item;
+        }
+
+        /**
+         * A copy of this item with only the groups of one checkup; the groups are shared.
+         */
+        private AllItemsEntity onlyCheckup(String barCode) {
+            AllItemsEntity item = withoutGroups(itemCode, itemName, definition);
+            for (OneItemInfoGroupEntity group : oneItemInfoGroup) {
+                if (group.isFromCheckup(barCode)) {
+                    item.oneItemInfoGroup.add(group);
+                }
+            }
+            return item;
+        }
+
+        /**
          * Systolic and diastolic pressure are shown together.
          */
         public boolean isBloodPressure() {
@@ -185,6 +229,11 @@
 
             public String getCheckDate() {
                 return checkDate;
+            }
+
+            private boolean isFromCheckup(String checkupBarCode) {
+                // A group without a bar code belongs to no known checkup, so it never matches.
+                return barCode != null && barCode.equals(checkupBarCode);
             }
 
             public static class InterpretationEntity implements Serializable {
